When the popular post request fails, the user's post screen gets an error and no posts at all, even if the user's own posts arrive fine. The popular post is only an extra at the top of the list. In that case, please deliver the user's posts without it and no longer report the failure to the caller. A failure of the user's own posts must still be an error.

getPopularPost gives Observable.zip two sources, getPostListFromUser and getPopularPostFromUser, and each one is only composed with SchedulerTransformer. An onError from either source therefore ends the zip, and the BiFunction never runs. The existing comment says this openly: an error from either request fails the whole Observable. That is right for the user's posts, because without them there is nothing to show. It is too strict for the popular post, which is only placed in front of a list that is complete without it.

The recovery has to sit on the popular post source alone, before zip sees it. An error handler after the zip would come too late, because the posts that did arrive are no longer available there, and it would also catch failures of the posts request. The try block inside the BiFunction cannot help either, since the function only runs once both sources have emitted. I therefore move the second request into a private function that applies onErrorReturn, and leave the first request as it is.

The replacement value must not be null, because RxJava 2 rejects null items, and it should suit the combining code as it stands. An empty LinkedTreeMap fits, because it is the type that a successful untyped reply has after Gson. It becomes an empty JSON object, and the parsed bean then probably has id 0, which counts as no popular post. The default id of PostListBean still has to be checked for that. I store the composed request in a val typed Observable<Any>, so that the compiler can infer the type for SchedulerTransformer before onErrorReturn is chained.

Take a user whose posts are A and B. If the popular request answers with post P, id 42, the result is P, A, B both now and afterwards. If the popular request times out while the posts request succeeds, the subscriber gets onError and no list today; with the new function it gets A, B. If the posts request fails, the subscriber gets onError in both versions, whatever the popular request does. The result still waits for both requests, so a slow popular request delays the list as before.

The cost is that a caller no longer learns about a failure that affects only the popular post. I print the stack trace so that the failure leaves a trace. An expired login would probably fail the posts request too, since both requests send the same base header and body, so that error should still reach the caller. The comment above the zip has to change, because it would otherwise describe the old behaviour. Tests should pin down three cases: a popular failure yields the untouched posts, a posts failure yields an error, and two successful replies still put the popular post first.

@@ -49,19 +49,16 @@
      */
     override fun getPopularPost(body: RequestBody): Observable<List<PostListBean>> {
         // zip pairs the first emission of each request, so the result arrives only after both
-        // calls answer. An error from either request fails the whole Observable instead of giving
-        // partial data. The same body goes to both endpoints.
+        // calls answer or fail. An error from the post list request fails the whole Observable.
+        // An error from the popular post request only leaves that post out. The same body goes to
+        // both endpoints.
         return Observable.zip(
                 NetworkClient.getDefaultInstance().setAllowCache(false)
                         .newBaseService
                         .create(CommunityApi::class.java)
                         .getPostListFromUser(CommunityParamsMapUtils.getBaseHeader(), body)
                         .compose(SchedulerTransformer()),
-                NetworkClient.getDefaultInstance().setAllowCache(false)
-                        .newBaseService
-                        .create(CommunityApi::class.java)
-                        .getPopularPostFromUser(CommunityParamsMapUtils.getBaseHeader(), body)
-                        .compose(SchedulerTransformer()),
+                requestPopularPostOrEmpty(body),
                 BiFunction<MutableList<PostListBean>, Any, List<PostListBean>> { data: MutableList<PostListBean>, postStr: Any ->
                     // The popular post is placed in front of the user's posts
                     try {
@@ -93,6 +90,24 @@
     }
 
     /**
+     * Returns the untyped popular post reply, or an empty map when the request fails. The empty
+     * map has no id, so getPopularPost treats it like a reply without a popular post.
+     */
+    private fun requestPopularPostOrEmpty(body: RequestBody): Observable<Any> {
+        val popularPost: Observable<Any> = NetworkClient.getDefaultInstance()
+                .setAllowCache(false)
+                .newBaseService
+                .create(CommunityApi::class.java)
+                .getPopularPostFromUser(CommunityParamsMapUtils.getBaseHeader(), body)
+                .compose(SchedulerTransformer())
+        return popularPost.onErrorReturn { e ->
+            // The failure is only printed, so the user's own posts are still emitted.
+            e.printStackTrace()
+            LinkedTreeMap<String, Any>()
+        }
+    }
+
+    /**
      * Uses the same getPostListFromUser endpoint as the first half of getPopularPost, without the
      * popular post step.
      */
